When the system rebuilds this question screen, after the app was reclaimed in the background or after a configuration change, the row the user picked comes back unmarked, even though the answer has already been saved. Someone who then presses Back to check the answer sees three blank rows and cannot tell what was chosen. The chosen row should still be marked after such a rebuild, without saving the answer or reporting the click a second time. A newly opened question must still start with nothing marked, and tapping a row should behave as it does today.

The selection on this screen exists only as view properties. In each case of the switch, six calls set one row to `common_answer_rl_s` with its check image VISIBLE and the other two rows to `common_answer_rl_n` with their images INVISIBLE. No field remembers which row that was. The answer text goes to preferences under `follow_food`, but nothing in the click handling keeps a record of the selection that a new view could be drawn from.

That is fine as long as the same views live on. Back re-shows the hidden fragment, the row objects are the ones that were coloured, and the mark is still there. It stops working once the views are rebuilt. Android saves some view state by itself, such as the text in an input field, but it does not save a background resource or a visibility set from code. After process death or a configuration change, the rows come up however the layout defines them, which is probably unselected.

The flow makes this easy to reach. A tap ends by adding `TwoFoodGoodFragment` and hiding this fragment, so for the rest of the questions this one sits hidden on the back stack. If the app is reclaimed in that time, the fragment manager recreates the hidden fragment with a fresh view. Pressing Back then shows a question that looks unanswered, although `follow_food` holds an answer.

The cure is to remember the row in the fragment and put it in the fragment's own saved state. I want an int field, `selectedRow`, with 0 for no pick and 1 to 3 for the rows. `onSaveInstanceState` writes it under a private key, and `onViewStateRestored` reads it back and redraws. Both are ordinary framework callbacks, so neither the activity nor any neighbouring screen has to take part.

The obvious alternative is to read `follow_food` back and match its text to a row. I decide against it for two reasons. It ties the marking to the exact wording of the answers, so a reworded answer silently loses its mark. More importantly, preferences outlive the screen: a user who starts the questions again would find an old answer already marked, which is different behaviour from today. Saved instance state belongs to this one fragment instance, and that is the lifetime I want.

I also prefer a row number to the view id. Resource ids are generated at build time, and I would rather not keep one in state that is read back later. Small constants named after the row positions are stable and read well in the switch.

Redrawing needs the same six property changes that the click handler performs, now for a row known only at run time. Copying them a fourth time would be poor, so the marking moves into one method, `selectRow`, which records the number and draws all three rows through a small `drawRow` helper. The switch cases then call `selectRow` with their own constant and go on to save the answer and track the click as before. Because recording and drawing happen together, the field cannot drift from what is on screen.

`onViewStateRestored` is the right moment to redraw, because the framework calls it after the view has been created. `initView` and the view binding have probably both run by then, since the base class most likely does that work while creating the view. If the base class deferred `initView` to a later point, the row styling could come after my redraw, so that ordering is worth a check in `BaseFragment`.

The bundle can be null in that callback, and this is not only the first-launch case. If only the view is destroyed while the fragment object survives, the field still holds the pick. So I read the bundle only when there is one, with the present field value as the fallback, and then draw from the field. If the value is `ROW_NONE` I draw nothing, so an unanswered question keeps exactly the look that its layout and styling give it.

Saving has its own edge: `onSaveInstanceState` may run while the fragment has no view. My version touches only the int and the bundle, so it does not depend on the bound rows being present.

Take a user who taps the second row. Today `bodyRl2` gets the selected background, `img2` becomes VISIBLE, and "比较关注，经常尝试" is stored. After a rebuild, none of those view calls is repeated, so the second row carries no mark from the code. With the new lines the tap also sets `selectedRow` to 2, the bundle carries 2 under `selected_row`, and the restored fragment calls `selectRow(2)`. Rows one and three get `common_answer_rl_n` with hidden checks, and row two gets `common_answer_rl_s` with a visible one. For a user who has not tapped anything, the bundle carries 0 and the rows are left alone, just as they are today.

Restoring must have no side effects beyond drawing. The preference write and the `click_event` stay in the switch cases, outside `selectRow`, so a rebuild neither writes the answer again nor counts another click. This is the main reason I do not simply replay a click on the remembered row; that would also start the next screen's transaction.

Callers are unaffected. `TwoJIsHurtFragment` and `TwoQQuestionFragment` create the fragment with its no-argument constructor and add it under the tag `TwoFoodFragment`, and a new instance starts at `ROW_NONE`. The generated binding class calls `onClick(v)`, whose signature stays the same. The comment above `onClick` says that each case sets the backgrounds itself, which will no longer be true, so it has to describe the new division, and the class comment should mention the restored mark.

A test should pick each row in turn, recreate the activity, go Back, and check that exactly that row has its check image visible and the other two are INVISIBLE. A second should recreate without any tap and expect no mark. A third should change the pick from row one to row three before recreating, and expect only row three. It is also worth asserting that recreation alone sends no `click_event` and leaves `follow_food` untouched.

@@ -5,9 +5,12 @@
  * clears the other two. It then writes that row's answer text to preferences under follow_food and
  * sends a click event. Finally it adds TwoFoodGoodFragment and hides this fragment in one
  * back-stacked transaction. When Back re-shows this fragment, onHiddenChanged restores the rows.
+ * The picked row is also kept in the fragment's saved state, so it is marked again when the system
+ * rebuilds the view; that only redraws the rows and neither saves nor reports the answer again.
  */
 package com.minelin.stretch.mvp.activity.fragment.two;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,17 @@
 
 public class TwoFoodFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    // Row numbers rather than view ids, because these values are written to the saved state.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_SECOND = 2;
+    private static final int ROW_THIRD = 3;
+
+    // The row marked at the moment, ROW_NONE until the user taps one.
+    private int selectedRow = ROW_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_two_food;
@@ -60,9 +74,9 @@
     }
 
     /**
-     * Only these three ids reach the switch. Each case sets exactly one row to the _s background
-     * with its check image VISIBLE and the other two to _n with images INVISIBLE, which keeps
-     * their layout space.
+     * Only these three ids reach the switch. Each case marks its row through selectRow, then
+     * saves the answer text and reports the click. Those two steps stay here, outside selectRow,
+     * because selectRow also runs when a rebuilt view gets its mark back.
      */
     @OnClick({R.id.body_rl_1, R.id.body_rl_2,  R.id.body_rl_3})
     public void onClick(View view) {
@@ -70,12 +84,7 @@
 
         switch (view.getId()) {
             case R.id.body_rl_1:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img1.setVisibility(View.VISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
+                selectRow(ROW_FIRST);
                 // Repeated taps overwrite the same follow_food key, so only the last answer tapped
                 // is stored.
                 SpHelper.create().put("follow_food", "偶尔关注，没有尝试");
@@ -83,23 +92,13 @@
                         new ShowClickEventBean("答题页面", "关于你", "你是否关注过养生食谱", "偶尔关注，没有尝试")));
                 break;
             case R.id.body_rl_2:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img2.setVisibility(View.VISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
+                selectRow(ROW_SECOND);
                 SpHelper.create().put("follow_food", "比较关注，经常尝试");
                 TDAnalytics.track("click_event", FastJsonAddUtils.toJSONObject(
                         new ShowClickEventBean("答题页面", "关于你", "你是否关注过养生食谱", "比较关注，经常尝试")));
                 break;
             case R.id.body_rl_3:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img3.setVisibility(View.VISIBLE);
+                selectRow(ROW_THIRD);
                 SpHelper.create().put("follow_food", "非常了解，受益匪浅");
                 TDAnalytics.track("click_event", FastJsonAddUtils.toJSONObject(
                         new ShowClickEventBean("答题页面", "关于你", "你是否关注过养生食谱", "非常了解，受益匪浅")));
@@ -135,6 +134,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run while there is no view, so only the remembered number is used here.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field still holds the pick if only the view was destroyed.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow);
+        }
+        // An unanswered question keeps the look its layout gives it.
+        if (selectedRow != ROW_NONE) {
+            selectRow(selectedRow);
+        }
+    }
+
+    /**
+     * Remembers the given row and marks it as the only selected one. Nothing is saved to
+     * preferences or reported from here.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        drawRow(bodyRl1, img1, row == ROW_FIRST);
+        drawRow(bodyRl2, img2, row == ROW_SECOND);
+        drawRow(bodyRl3, img3, row == ROW_THIRD);
+    }
+
+    /**
+     * A selected row gets the _s background and a VISIBLE check image, any other row the _n
+     * background and an INVISIBLE image, which keeps its layout space.
+     */
+    private void drawRow(RelativeLayout bodyRl, ImageView img, boolean selected) {
+        if (selected) {
+            bodyRl.setBackgroundResource(R.drawable.common_answer_rl_s);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            bodyRl.setBackgroundResource(R.drawable.common_answer_rl_n);
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @BindView(R.id.title)
     TextView title;
 
